Every time the login screen opens, both fields are empty, so returning users have to type their phone number again even after a successful login on the same device. The screen should remember the phone number of the last successful login and fill it in next time, leaving the cursor in the password field. Only a login that actually reaches a home screen should count: failed attempts and unsupported account types must not replace the remembered number. The password must never be remembered. Storage used by other screens, such as uid and type, must stay untouched.

Today `afterCreate` only looks up the two `EditText` fields and wires the buttons. Nothing fills them in. The success branch in `uiHandler` stores `uid` and `type` through `SharePreferencesUtils.put`, starts the home activity and finishes, so the phone number the user typed is lost once the screen closes. The response is parsed as `Common`, and the handler reads only `st`, `msg`, `body.uid` and `body.type`. The handler therefore has no phone number to save unless the screen keeps the one it sent.

I record the trimmed phone in a field, `pendingPhone`, at the start of `login`. This is the value that actually went into `requester.body`. If the user edits the field while the request is in flight, what gets remembered is still the number the server accepted. In the handler I save it right after the existing `uid`/`type` puts. That spot is already past both early returns: the one for `msg.what != 3 || bean.st != 0` and the one for `home == null`. So failed logins and unsupported account types leave the remembered number as it was, matching the rule stated in the comment I add there.

For storage I use the platform `getSharedPreferences` with a small preferences file of its own, `login_history`. I do not go through `SharePreferencesUtils`. The file only calls its `put`, and I would rather not rely on a reader whose shape I would have to guess. A separate file also keeps the new key away from whatever other screens read or clear there. A logout elsewhere that wipes `uid` and `type` probably clears that store, and it is reasonable for the phone hint to survive that. `getSharedPreferences` needs a `Context`, and `BaseActivity` is almost certainly an `Activity`. I write with `apply()` because the activity finishes immediately afterwards and a synchronous commit on the UI thread buys nothing. This needs two imports, `Context` and `SharedPreferences`.

In `afterCreate`, once both fields are found, I read the stored value with a `null` default. If a non-empty number comes back, I put it in `editPhone`, move its cursor to the end and request focus on `editPassword`, so the user can type the password straight away. With nothing stored, the screen behaves exactly as it does now.

Saving is skipped when `pendingPhone` is null. That cannot happen through the button, since `login` always sets the field first, but the handler is a general message receiver and it costs nothing to stay safe. The password is never written anywhere, and the request built in `login` is unchanged, so the cmd 1 protocol and the existing `uid`/`type` entries are unaffected. The register screens open this activity with a plain `Intent`, which keeps working. After registering, those users simply see whatever number was last used successfully, or empty fields.

Two examples. Suppose a user types " 13800000000 " and a valid password, and the reply has `st` 0 and type "5". Today `uid` and `type` are stored, `ClerkActivity` opens, and on the next visit the phone field is empty. With the change, "13800000000" (already trimmed in the click listener) is stored as well. The next visit shows it in the phone field with focus on the password. Now suppose the same device later tries "13900000000" and the reply has a non-zero `st`. The toast shows `bean.msg` as before, and the remembered number stays "13800000000".

A reply with type "9" is another case. It hits `homeOf`'s default, shows "暂不支持该账号类型" and returns before any saving, so the hint is not replaced by an account that cannot log in here.

Tests should pin down five things. A successful login stores the trimmed phone. A failing `st` or a `what` other than 3 stores nothing. An unsupported type stores nothing. Reopening the screen with a stored number prefills the phone field and focuses the password. No password value ever appears in the `login_history` preferences.

@@ -6,7 +6,9 @@
  */
 package com.jalsalin.lenovo.activity.business.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,8 +32,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** 记住上次成功登录的手机号；单独存放，不影响 uid、type */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText editPhone;
     private EditText editPassword;
+    /** 本次请求所用的手机号，登录成功后才保存 */
+    private String pendingPhone;
 
     private UIHandler uiHandler = new UIHandler(this) {
         @Override
@@ -54,6 +62,8 @@
             }
             SharePreferencesUtils.put(LoginActivity.this, "uid", bean.body.uid);
             SharePreferencesUtils.put(LoginActivity.this, "type", bean.body.type);
+            // Only a login that reaches a home screen replaces the remembered phone; never the password.
+            saveLastPhone(pendingPhone);
             startActivity(new Intent(LoginActivity.this, home));
             // finish removes the login screen, so Back from the home screen does not return to it.
             finish();
@@ -87,6 +97,12 @@
     protected void afterCreate(Bundle savedInstanceState) {
         editPhone = (EditText) findViewById(R.id.edit_phone);
         editPassword = (EditText) findViewById(R.id.edit_password);
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            editPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +126,7 @@
     }
 
     private void login(String phone, String password) {
+        pendingPhone = phone;
         startProgress("登录中");
         Requester requester = new Requester();
         requester.cmd = 1;
@@ -117,4 +134,20 @@
         requester.body.put("password", password);
         httpEngine.send(requester, uiHandler);
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** 上次成功登录的手机号，没有时为 null */
+    private String loadLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
